The room's user settings dialog can forbid a user from chatting, lift that forbid, or kick the user out of a room. Today all three requests go out with no callback, so the app never learns whether the server accepted them. A refused kick or a failed forbid looks the same as a successful one, and the dialog cannot tell the operator anything. Moderation answers should reach the room the way the room-lock answer already does: one event per request, saying which action it was, which user and room it concerned, and whether it succeeded or why it failed.

Almost every request in this class goes through fire, which posts the parameter object with a null HttpCallback and subscribes a DefaultSubscriber that only carries a tag. The header comment says so: only gift sends from the app and lockRoom pass a callback, and every other request leaves its caller knowing nothing of the answer. For chat, share reports and the enter report that is acceptable, because nobody waits on them. Forbidding chat, cancelling the forbid and kicking are different. They are operator actions taken from the room's user settings dialog, which calls forbidChat, cancelForbidChat and kickUser with the target user's id. Right now a server refusal, such as an operator without the right, or a network failure, disappears without a trace.

lockRoom already solves the same problem for the room password. It passes an anonymous HttpCallback and turns the answer into an AudioRoomPwdEvent posted on the default EventBus. A success becomes code 0 with an empty message. A refusal carries the result's dm_error and error_msg, a null response or result becomes -1 with an empty message, and an onFail with code 0 is sent as -1 so that 0 stays reserved for success. I want moderation answers to follow the same conventions, so that anyone who already handles the password event finds nothing new in how to read them.

The first choice is where the result goes. One option is a callback parameter on forbidChat, cancelForbidChat and kickUser. That changes signatures the dialog and the test already use, or it needs overloads next to the old ones. The class's own pattern is events on EventBus, and the class javadoc already says results the room must see come back as events. So the answers will come back as an event.

The second choice is which event. AudioRoomPwdEvent belongs to another package and has a lockType slot that means nothing for a kick, so reusing it would be wrong. I will add a small public static nested class, ModerationEvent, inside this class. It keeps the change within the file and gives subscribers one type to listen for. It holds action, uid, liveId, code and msg as public final fields, has three action constants FORBID, UNFORBID and KICK, and an isSuccess that answers code == 0. The constructor stays package-private because only this class creates the event. A null msg becomes the empty string, so subscribers never have to check msg for null. lockRoom passes msg through untouched, but it does not need to change for this.

The third choice is how to build the callback. Three call sites need identical logic that differs only in action, uid and room. So I will write one private static factory, moderationCallback(action, uid, liveId), that returns an anonymous HttpCallback<HttpResponse<BaseModel>>. Its onSuccess reads response.getResultEntity() exactly as lockRoom does. I will not change lockRoom to share this helper. Its event type and fields differ, and there is no reason to touch a working path.

One detail differs slightly from lockRoom. In the refusal branch, lockRoom copies result.dm_error as it stands. If a result were not successful but still carried dm_error 0, the event would say code 0 and look like a success. isSuccess on BaseModel probably rests on dm_error being 0, which would make that branch unreachable, but I have not confirmed it. The guard costs nothing, so the refusal branch will turn dm_error 0 into -1, the same way onFail turns code 0 into -1. The rule is simple to state: code 0 only ever means success.

Now the call sites. forbid(uid, forbid) is the shared helper behind forbidChat (forbid 1) and cancelForbidChat (forbid 0). Instead of fire, it will post with moderationCallback. The action is FORBID when forbid is 1 and UNFORBID otherwise, and the liveId is the param.liveid it has just taken from ClubManager. The subscriber tag stays "RoomGiftApi.forbidChat" for both, as today. kickUser already takes its room from the caller, so its event carries that liveId. A subscriber can then tell a kick in another room from one in the current room, which is the case the javadoc on kickUser points out. The request bodies and endpoints do not change at all; only the callback slot of the post changes from null to a real callback.

I also need to mend the comments this makes false. The file header's sentence about who passes a callback has to list the moderation requests next to gift sends and lockRoom. The class javadoc's remark about results coming back as events can name ModerationEvent. The kickUser javadoc should say that the answer arrives as a KICK event.

Here is an example. With ClubManager holding room "123", forbidChat(7) today posts ForbidChatParam with liveid "123", uid 7 and forbid 1, and nothing is posted on EventBus whatever the server says. After the change the same request goes out. If the server accepts it, subscribers get a ModerationEvent with action "forbid", uid 7, liveId "123", code 0 and msg "". If the HTTP layer reports onFail(0, null), they get action "forbid", uid 7, liveId "123", code -1 and msg "". cancelForbidChat(7) produces action "unforbid" in the same way.

A second example: kickUser(9, "456", 1). The request is unchanged, with liveid "456", uid 9 and operator 1. A refusal whose result carries a nonzero dm_error and an error_msg now yields action "kick", uid 9, liveId "456", that dm_error as code, and that error_msg as msg. A null response yields code -1 with an empty msg.

For edge cases, a null liveId passed to kickUser is sent as today and lands in the event as null. I will not invent a fallback, because this method deliberately does not read ClubManager. A liveId() that returns null during forbid is carried into the event the same way. Events are posted from wherever the HTTP layer calls the callback, which is the same thread situation lockRoom already lives with, so subscribers that touch views will probably want main-thread delivery. That is their choice, as it is for AudioRoomPwdEvent.

Callers keep compiling and sending exactly what they send now. The dialog's three calls and the test's forbidChat(7) keep their signatures, and the only new behaviour is an event after the answer. Nothing in the dialog subscribes yet, so with no subscriber EventBus simply drops the event. The one caller-visible difference is that a subscriber to ModerationEvent now receives it.

A test should pin down the mapping. With a stubbed post, a successful BaseModel gives code 0 and msg "". A null response gives -1 and "". A refusal with a nonzero dm_error carries that code and error_msg, and one with dm_error 0 gives -1. onFail(0, x) gives -1 and onFail(5, "m") gives 5 and "m". forbidChat and cancelForbidChat give FORBID and UNFORBID. kickUser's event carries the liveId it was given, not ClubManager's. The forbid and kick request bodies should also be checked to stay unchanged.

@@ -3,9 +3,10 @@
  * expecting a BaseModel answer. Most requests take the room id from ClubManager at the moment of
  * the call; kickUser and lockRoom take it from the caller, and a web page's gift may bring its
  * own. The only shared state is comboSeq, guarded by the class lock: sendGift(GiftSendInfo, int)
- * draws numbers from it, continueGiftEnd drops one combo, and reset or clear empty it. Only gift
- * sends from the app and lockRoom pass a callback; every other request is posted with none, so its
- * caller learns nothing of the answer.
+ * draws numbers from it, continueGiftEnd drops one combo, and reset or clear empty it. Gift sends
+ * from the app, lockRoom and the moderation requests (forbid chat, cancel it, kick) pass a
+ * callback; every other request is posted with none, so its caller learns nothing of the answer.
+ * Moderation answers reach the room as a ModerationEvent.
  */
 package com.quavatro.cyvozo.business.room.api;
 
@@ -40,7 +41,8 @@
 /**
  * The room's own requests: chat, gifts and combos, mic-side moderation (forbid chat, kick), the
  * room lock, and the enter and share reports. Each goes to the server through the app's HTTP layer
- * in the current room ({@link ClubManager}); results the room must see come back as events.
+ * in the current room ({@link ClubManager}); results the room must see come back as events,
+ * among them a {@link ModerationEvent} for each forbid, cancel of a forbid, or kick.
  * Gifts of one combo are numbered (seq) here, from 1, until the combo ends or the room is left.
  */
 public final class RoomGiftApi {
@@ -74,6 +76,33 @@
     private static void fire(ParamEntity param, String tag) {
         HttpWorkerWrapper.post(param, new HttpResponse<>(BaseModel.class), null, (byte) 0)
                 .subscribe(new DefaultSubscriber<>(tag));
+    }
+
+    /**
+     * Reports the answer to a moderation request as a {@link ModerationEvent}, read the same way as
+     * lockRoom's: code 0 on success, the server's dm_error and message when it refuses, and -1 for
+     * a null answer or for an error or failure that carries code 0, since 0 means success.
+     */
+    private static HttpCallback<HttpResponse<BaseModel>> moderationCallback(final String action,
+            final int uid, final String liveId) {
+        return new HttpCallback<HttpResponse<BaseModel>>() {
+            @Override
+            public void onSuccess(HttpResponse<BaseModel> response) {
+                BaseModel result = response == null ? null : response.getResultEntity();
+                if (result != null && result.isSuccess()) {
+                    EventBus.getDefault().post(new ModerationEvent(action, uid, liveId, 0, ""));
+                } else {
+                    int code = result == null || result.dm_error == 0 ? -1 : result.dm_error;
+                    EventBus.getDefault().post(new ModerationEvent(action, uid, liveId, code,
+                            result == null ? "" : result.error_msg));
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                EventBus.getDefault().post(new ModerationEvent(action, uid, liveId, code == 0 ? -1 : code, msg));
+            }
+        };
     }
 
     /** The session ended: nothing of the running combos is kept. */
@@ -235,19 +264,26 @@
         param.liveid = liveId();
         param.uid = uid;
         param.forbid = forbid;
-        fire(param, "RoomGiftApi.forbidChat");
+        // The answer comes back as a FORBID or UNFORBID ModerationEvent for this user and room.
+        String action = forbid == 1 ? ModerationEvent.FORBID : ModerationEvent.UNFORBID;
+        HttpWorkerWrapper.post(param, new HttpResponse<>(BaseModel.class),
+                moderationCallback(action, uid, param.liveid), (byte) 0)
+                .subscribe(new DefaultSubscriber<>("RoomGiftApi.forbidChat"));
     }
 
     /**
      * The room comes from the caller, not from ClubManager, so a user can be kicked from a room
-     * other than the current one.
+     * other than the current one. The answer comes back as a KICK {@link ModerationEvent} that
+     * carries this liveId.
      */
     public static void kickUser(int uid, String liveId, int operatorUid) {
         KickParam param = new KickParam();
         param.liveid = liveId;
         param.uid = uid;
         param.operator = operatorUid;
-        fire(param, "RoomGiftApi.kickUser");
+        HttpWorkerWrapper.post(param, new HttpResponse<>(BaseModel.class),
+                moderationCallback(ModerationEvent.KICK, uid, liveId), (byte) 0)
+                .subscribe(new DefaultSubscriber<>("RoomGiftApi.kickUser"));
     }
 
     /**
@@ -312,6 +348,38 @@
     }
 
     /**
+     * Posted on the default EventBus once the server answers a forbid, a cancel of it or a kick.
+     * code is 0 on success; otherwise it is the server's error, or -1, and msg says why.
+     */
+    public static final class ModerationEvent {
+        public static final String FORBID = "forbid";
+        public static final String UNFORBID = "unforbid";
+        public static final String KICK = "kick";
+
+        /** FORBID, UNFORBID or KICK. */
+        public final String action;
+        /** The user the request was about. */
+        public final int uid;
+        /** The room the request was sent for. */
+        public final String liveId;
+        public final int code;
+        /** Never null; empty on success or when no reason was given. */
+        public final String msg;
+
+        ModerationEvent(String action, int uid, String liveId, int code, String msg) {
+            this.action = action;
+            this.uid = uid;
+            this.liveId = liveId;
+            this.code = code;
+            this.msg = msg == null ? "" : msg;
+        }
+
+        public boolean isSuccess() {
+            return code == 0;
+        }
+    }
+
+    /**
      * Each request class names its endpoint in its annotation, with InkeDefaultURLBuilder as the
      * builder; its fields hold the values the methods above fill in.
      */
